Field patterns given to RegexParser cannot safely contain parentheses of their own. If the starting pattern, a field's prefix or a field's match has a capturing group, every field after it silently reads the wrong piece of text, and the class only warns about this in a comment. Callers should be able to use ordinary groups, for example for alternatives, anywhere in those pieces and still get each field's own text by name. Parsers without such groups must keep their present results, including when the default whitespace separator is put before a field.

The parser glues pattern pieces together and remembers, for each field name, which capturing group holds its text. Today that number comes from a plain counter: addField raises groupCount by one, wraps match in parentheses and stores the counter under the name. That is correct only as long as the field wrappers are the only capturing groups in the whole pattern. The comment above the three-argument addField says as much, and leaves it to the caller to obey.

The rule is easy to break, because plain parentheses are the natural way to write alternatives. Nothing complains when it happens. The pattern stays valid, the match can succeed, and the number stored for a later field simply points at somebody else's group. The comment is also narrower than the problem: it mentions match, but a group in pre or in the starting pattern handed to the constructor shifts the numbers just the same, and the constructor only appends its text without counting anything.

Take a parser with a field mode whose match is (on|off)\d* followed by a field count with the default match. The built pattern is ((on|off)\d*)\s+(-?\d+). For the input "off3 42", group 1 is "off3", group 2 is "off" and group 3 is "42". The present code stores 1 for mode and 2 for count, so count refers to "off", and reading it as a number probably ends in a NumberFormatException. With inner groups counted, mode keeps 1, the counter moves on to 2 after its match, and count gets 3, which is "42".

The starting pattern gives a second case. With (cpu|intr)\s+ as the start and one default field user, the input "cpu 17" has "cpu" in group 1 and "17" in group 2. Today user is stored as 1 and so refers to "cpu". If the constructor sets the counter to the number of groups in its argument, user becomes 2 and refers to "17".

That second case exposes a trap. The two shorter addField overloads use groupCount > 0 to decide whether a field is the first one and so goes without the \s+ separator. Once the counter can start above zero, that test would give user a separator too, the pattern would demand two whitespace characters after cpu, and "cpu 17" would stop matching. The question there is really whether any field exists yet, so I ask groupIndex.isEmpty() instead. An entry is put in for every added field, so the answer is the same as now for every pattern that has no groups of its own.

There are other ways to get the right number. Named groups would remove the counting altogether, but field names such as ignore_order are not legal group names in Java, so I would need generated names, and lookup by group name depends on the platform's regex support being recent enough. I would rather not raise that requirement for a small helper class. Keeping integer indexes also means that whatever reads groupIndex can stay as it is.

Another option is to compile each piece and ask a Matcher for its groupCount(). It is short, but it requires every piece to be a valid pattern by itself. Since pre and match are only concatenated, a caller may today open a non-capturing group in one piece and close it in a later one, and such a parser would begin to throw from addField. A small scan over the text has no such requirement and throws nothing for a malformed piece, so a bad pattern still fails where it fails now.

The scan has to know which opening parentheses really capture. A bare one does. One followed by a question mark does not, except for the named form (?<name>, which also takes a number; the lookbehinds (?<= and (?<! start alike and must be left out. A backslash escapes the next character, so \(\w+\) counts zero groups, and \Q starts literal text that runs to \E or to the end of the piece.

Inside a character class a parenthesis is just a character, so [^()]+ must count zero. Java classes can nest, which is why I keep a depth and not a flag. A closing bracket directly after the opening one, or after the caret that follows it, is a literal member of the class and must not close it, so the scan steps over it on entry. One limit remains: with comments mode switched on inline, a parenthesis in a pattern comment would be counted. That seems too unusual to justify more code.

The order of counting matters inside addField. Groups in pre open before the field's own wrapper, so they are added first; then the wrapper takes its number and is stored; groups in match open after it and only affect later fields. Back references deserve a word in the comment, because a numeric one counts groups over the complete pattern and not within match. That is already so today, and I leave it alone.

For existing callers the numbers should not move. ProcFs starts its CPU parser with cpu\s+ and uses pieces such as \d+: and [a-fA-F0-9]+, all of which count zero, so each field still advances the counter by exactly one. Any field there with escaped parentheses would also count zero. Only a parser that has inner groups today sees different values, and those values are the wrong ones.

Tests should pin both examples above, with the first also checking that mode still gives "off3". Beyond that I would cover a group in pre, a non-capturing group, a lookbehind, a named group, escaped and quoted parentheses, and classes such as [^()] and [](], each followed by a second field whose value proves the index. One case should split a non-capturing group across two fields, and one should confirm that a parser without inner groups yields the same values as before.

@@ -17,19 +17,24 @@
 class RegexParser {
 
     /**
-     * Maps each field name to its 1-based group number, assigned in addField order. Adding a name
-     * twice keeps the later index.
+     * Maps each field name to its 1-based group number in the whole pattern. Numbers rise in
+     * addField order, but skip the groups that the pattern pieces contain themselves. Adding a
+     * name twice keeps the later index.
      */
     private HashMap<String, Integer> groupIndex = null;
     private StringBuffer patternBuilder = null;
     private Pattern compiledPattern = null;
     private Matcher matcher;
+    /**
+     * Capturing groups opened so far, both field groups and those inside the pattern pieces.
+     */
     private int groupCount = 0;
 
     public RegexParser(String prepattern) {
         patternBuilder = new StringBuffer();
         groupIndex = new HashMap<String, Integer>();
         patternBuilder.append(prepattern);
+        groupCount = countGroups(prepattern);
     }
 
     public RegexParser() {
@@ -41,21 +46,86 @@
      * match is an optional minus sign and digits.
      */
     public void addField(String name) {
-        addField(name, groupCount > 0 ? "\\s+" : "", "-?\\d+");
+        addField(name, groupIndex.isEmpty() ? "" : "\\s+", "-?\\d+");
     }
 
     public void addField(String name, String match) {
-        addField(name, groupCount > 0 ? "\\s+" : "", match);
+        addField(name, groupIndex.isEmpty() ? "" : "\\s+", match);
     }
 
     /**
-     * match must contain no capturing group of its own, or every later field's index is off by
-     * one.
+     * pre and match may contain capturing groups of their own; these are counted, so later fields
+     * still get their own text. A numeric back reference counts groups over the whole pattern,
+     * not within match.
      */
     public void addField(String name, String pre, String match) {
+        groupCount += countGroups(pre);
         groupCount++;
         patternBuilder.append(pre).append("(").append(match).append(")");
         groupIndex.put(name, groupCount);
+        groupCount += countGroups(match);
+    }
+
+    /**
+     * Counts the capturing groups opened in a piece of a pattern. The piece need not be valid by
+     * itself: a group may open in one piece and close in a later one.
+     */
+    private static int countGroups(String regex) {
+        int count = 0;
+        int classDepth = 0;
+        int i = 0;
+        while (i < regex.length()) {
+            char c = regex.charAt(i);
+            if (c == '\\') {
+                i = skipEscape(regex, i);
+            } else if (c == '[') {
+                classDepth++;
+                i = skipClassStart(regex, i);
+            } else {
+                if (c == ']' && classDepth > 0) {
+                    classDepth--;
+                } else if (c == '(' && classDepth == 0 && isCapturing(regex, i)) {
+                    count++;
+                }
+                i++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * "(?" opens a group that doesn't capture, except for the named form "(?<name>".
+     */
+    private static boolean isCapturing(String regex, int open) {
+        int next = open + 1;
+        if (!regex.startsWith("?", next)) {
+            return true;
+        }
+        return regex.startsWith("?<", next)
+                && !regex.startsWith("?<=", next)
+                && !regex.startsWith("?<!", next);
+    }
+
+    /**
+     * Returns the position after an escaped character, or after a whole \Q...\E quotation.
+     */
+    private static int skipEscape(String regex, int start) {
+        if (regex.startsWith("\\Q", start)) {
+            int end = regex.indexOf("\\E", start + 2);
+            return end < 0 ? regex.length() : end + 2;
+        }
+        return start + 2;
+    }
+
+    /**
+     * A "]" directly after "[" or "[^" is a literal and doesn't close the character class.
+     */
+    private static int skipClassStart(String regex, int start) {
+        int next = start + 1;
+        if (regex.startsWith("^", next)) {
+            next++;
+        }
+        return regex.startsWith("]", next) ? next + 1 : next;
     }
 
     /**
